Temperatures converted between Celsius and Fahrenheit are often one degree off. Both conversions truncate toward zero, so 21°C shows as 69°F and 0°F as -17°C, where 70 and -18 are correct. Unit recognition is also brittle. Only the exact string "°C" counts as Celsius, so a plain "C" or a lowercase "°c" is silently treated as Fahrenheit and gets converted. The placeholder for a missing temperature also ignores the omit-degree and omit-unit choices that real values respect. Conversions should round to the nearest degree, units should be recognised leniently, and the placeholder should get the same suffix as a number.

Right now `toCelsius` and `toFahrenheit` compute the exact value in float and cast it to int. A cast truncates toward zero, so every fractional result loses up to almost a whole degree. The loss also goes in different directions on either side of zero. The comments in the code admit it: 0°F becomes -17 although the exact value is -17.78, and 21°C becomes 69 although it is 69.8. For a clock face that shows the temperature as large digits, being one degree off roughly half the time is a visible flaw. The fix is to round to the nearest whole degree instead of truncating.

I use `Math.round` on a double rather than on the existing float arithmetic. The double form is exact enough and reads plainly as (F − 32) × 5 / 9 and C × 9 / 5 + 32. Ties are not a concern for integer inputs. (F − 32) × 5 / 9 can only have a fractional part that is a multiple of one ninth, and C × 9 / 5 one that is a multiple of one fifth, so neither can land on exactly .5. The rounding mode of `Math.round` for halves therefore never matters. With the new code, 0°F gives -18, 33°F gives 1, 50°F still gives 10, 21°C gives 70 and -40°C still gives -40. The weather parser stores forecast minimum and maximum through `toCelsius`, so stored forecast values also become the rounded ones. That is the point of the change and not a side effect.

The second weakness is in `formatTemperatureInUnit`. It compares both units with `equals("\u00B0C")`, and any other string counts as Fahrenheit. A source unit written as "C" would be treated as Fahrenheit and converted a second time. That gives a nonsense value, not just a wrong label. I want one small private predicate that trims the string, drops an optional leading degree sign and compares the rest with "C" ignoring case. Everything else still counts as Fahrenheit, exactly as today, so "°F" and any unexpected string behave as before. A null unit still throws as it does now for a real value; I do not want to invent a meaning for it.

With that predicate, the four nearly identical branches collapse into one path. The code decides whether the target is Celsius, builds the suffix once from "C" or "F", converts only when the source and target scales differ, and formats. A second private helper does the conditional conversion. When the scales match, the value passes through untouched, so a Celsius reading shown in Celsius is never rounded or changed. I prefer this to keeping the four branches and patching each `equals`. The duplication is exactly where the unit and the suffix letter could drift apart.

I considered making the conversions keep fractions and round only at format time. But the inputs are already Integer, and `NumberRepresentation.format` is called with an int. There is no precision to keep, so rounding inside the conversion methods is the right level.

The placeholder for a null temperature returns "---" followed by the raw target unit string, regardless of `omitDegree` and `omitUnit`. A face configured to show "21°" would show "---°C" while data is missing, which changes the width and looks inconsistent. Since the suffix is now computed before the null check, the placeholder can use it as well. With both flags false and target "°C" the result is still "---°C", and for "°F" it is still "---°F". With the degree kept and the unit omitted it becomes "---°", and with both omitted just "---". For a lenient target unit such as "C", the placeholder now shows the normalised "°C" rather than the raw string. The suffix is computed from `unitTo` before the null check, so a null target unit now fails in the placeholder case too, as it already does for a real value. The setting probably always yields a string, so I accept that.

Compatibility for callers: the colour provider formats a Celsius value through `formatTemperature` with source "°C". When the app setting is also "°C", its output is identical, because nothing is converted. When the setting is Fahrenheit, it now shows the rounded value. Public signatures stay the same, and `unitSuffix` is untouched. The comments on the conversion methods describe truncation, so they have to be rewritten to describe rounding, and the file header has to gain a description of rounding and the lenient unit recognition. The inline comment about exact "°C" matching goes away with the branches it described.

A test should pin down these values. `toCelsius`: 0 → -18, 33 → 1, 31 → -1, 50 → 10. `toFahrenheit`: 21 → 70, -40 → -40, 0 → 32. Null still maps to null in both. Formatting from "°C" to "°C" should return the value unchanged. Formatting from "C" to "°C" should not convert. Formatting from "°C" to "°F" with 21 should yield "70°F" for a plain representation. The null placeholder should be checked for all four combinations of the omit flags.

@@ -3,7 +3,9 @@
  * formatTemperature takes the target unit from the app setting and passes the work to
  * formatTemperatureInUnit. That method converts only when the source and target units differ,
  * formats the number with the given NumberRepresentation and appends the suffix that unitSuffix
- * builds.
+ * builds. Conversions round to the nearest whole degree. A unit string counts as Celsius when it
+ * is "°C" or a bare "C", in either case and with surrounding blanks; any other string counts as
+ * Fahrenheit.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
 
@@ -13,14 +15,14 @@
 public class TemperatureUtils {
 
     public static Integer toCelsius(Integer fahrenheit) {
-        // The cast truncates toward zero: 50°F gives 5/9*18 = 10, 33°F gives 0.55 and so 0, and
-        // 0°F gives -17.78 and so -17.
-        return fahrenheit == null ? null : (int) (5f / 9f * (fahrenheit.intValue() - 32));
+        // Rounds to the nearest degree: 50°F gives 5/9*18 = 10, 33°F gives 0.56 and so 1, and
+        // 0°F gives -17.78 and so -18. Integer input never lands exactly on a half.
+        return fahrenheit == null ? null : (int) Math.round((fahrenheit.intValue() - 32) * 5.0 / 9.0);
     }
 
     public static Integer toFahrenheit(Integer celsius) {
-        // This also truncates: 21°C gives 69.8 and so 69, and -40°C gives -40.
-        return celsius == null ? null : (int) (celsius.intValue() * 9f / 5f + 32);
+        // This also rounds: 21°C gives 69.8 and so 70, and -40°C gives -40.
+        return celsius == null ? null : (int) Math.round(celsius.intValue() * 9.0 / 5.0 + 32);
     }
 
     public static String formatTemperature(final NumberRepresentation rep,
@@ -37,30 +39,38 @@
                                                  final String unitTo,
                                                  boolean omitDegree,
                                                  boolean omitUnit) {
+        boolean targetCelsius = isCelsius(unitTo);
+        String suffix = unitSuffix(omitDegree, omitUnit, targetCelsius ? "C" : "F");
         if (temp == null) {
-            // A null temperature shows three dashes followed by the raw target unit string, such
-            // as "---°C", and ignores omitDegree and omitUnit.
-            return "---" + unitTo;
+            // A null temperature shows three dashes followed by the same suffix a number would
+            // get, such as "---°C", "---°" or just "---".
+            return "---" + suffix;
         }
-        else {
-            String tempStr;
-            // Units match only the exact string "°C"; any other unitFrom or unitTo string counts
-            // as Fahrenheit.
-            if (unitFrom.equals("\u00B0C")) { // conv from C
-                if (unitTo.equals("\u00B0C")) { // Celsius
-                    tempStr = rep.format(temp.intValue()) + unitSuffix(omitDegree, omitUnit, "C");
-                } else { // Fahrenheit
-                    tempStr = rep.format(toFahrenheit(temp).intValue()) + unitSuffix(omitDegree, omitUnit, "F");
-                }
-            } else { // conv from F
-                if (unitTo.equals("\u00B0C")) { // Celsius
-                    tempStr = rep.format(toCelsius(temp).intValue()) + unitSuffix(omitDegree, omitUnit, "C");
-                } else { // Fahrenheit
-                    tempStr = rep.format(temp.intValue()) + unitSuffix(omitDegree, omitUnit, "F");
-                }
-            }
-            return tempStr;
+        Integer converted = convert(temp, isCelsius(unitFrom), targetCelsius);
+        return rep.format(converted.intValue()) + suffix;
+    }
+
+    /**
+     * Recognises a Celsius unit string: "°C" or a bare "C", in either case and with surrounding
+     * blanks. Any other string counts as Fahrenheit.
+     */
+    private static boolean isCelsius(final String unit) {
+        String trimmed = unit.trim();
+        if (trimmed.startsWith("\u00B0")) {
+            trimmed = trimmed.substring(1).trim();
         }
+        return trimmed.equalsIgnoreCase("C");
+    }
+
+    /**
+     * Converts only when the scales differ, so a value already in the target scale passes
+     * through unchanged.
+     */
+    private static Integer convert(final Integer temp, final boolean sourceCelsius, final boolean targetCelsius) {
+        if (sourceCelsius == targetCelsius) {
+            return temp;
+        }
+        return targetCelsius ? toCelsius(temp) : toFahrenheit(temp);
     }
 
     /**
